Tapping an image in the gallery picker feels abrupt. The selection overlay snaps on and off in a single frame, and when the limit is reached the only answer is a toast, which says nothing about which tile was refused. Please make the tap feedback smoother: the overlay should fade in when an image is selected and fade out when it is unselected, and a tile refused at the limit should shake briefly alongside the existing toast. Selection rules, the title update and the toast stay as they are, and quick tapping or scrolling must never leave an overlay in the wrong state.

The gallery side of this listener does its visual work with two bare assignments. Unselecting sets item.isSelected to false and binding.frameLayout.visibility to View.GONE; selecting sets the flag to true and the visibility to View.VISIBLE. Nothing softens either switch, so the overlay appears or vanishes between one frame and the next. When adapter.getSelectedCount() is no longer below adapter.maxSelectionLimit, the code only builds a toast, and the tile under the finger does not react at all.

The refusal is the weaker of the two. A toast sits away from the finger and describes a general rule, so in a grid of similar thumbnails the user has to work out that it concerns the tile just tapped. A small movement of that tile ties the message to its cause. The fade matters less, but it belongs to the same question of how a tap is answered, so I treat both together.

The main risk is recycling. ImagesAdapter hands each tile a listener built from the image, holder.binding, the adapter itself and 0, so the binding belongs to a view holder that can later serve another image. The obvious fade-out, animating the alpha property to zero and setting GONE in an end action, is unsafe there: if the holder is bound to a selected image during the fade, the late end action hides an overlay that should be showing. An interrupted property animation can also leave the overlay half transparent, and binding code probably sets visibility without thinking of alpha.

I therefore use the view animation classes, AlphaAnimation and TranslateAnimation. They transform how a view is drawn and leave its own properties alone. The visibility is still assigned immediately, exactly as now, and the fade is played over a change that has already happened. This works for hiding as well, because a parent keeps drawing a child that has a running animation even when that child is GONE. No end action is needed, so nothing can arrive late and overwrite a newer state. It also respects whatever alpha the overlay has in its layout, since the animation's value multiplies it instead of replacing it.

Take an unselected image with a limit of 3 and two images already selected. Today the tap sets isSelected to true, makes the overlay VISIBLE at full strength on the next frame, and updates the title. With the new code the flag, the visibility and the title update are the same, but the overlay is drawn from 0f to 1f over 150 milliseconds. Tapping the same tile again sets the flag to false and the visibility to GONE at once, while the drawn overlay goes from 1f to 0f over the same time.

Now take the same limit with three images selected and a tap on a fourth. The comparison 3 < 3 is false both today and afterwards, so the flag and the overlay stay untouched and the toast is shown. What is new is that the tapped view also moves sideways. The offset is 0.03 of its own width, so a tile 200 pixels wide swings 6 pixels to either side, three full cycles in 300 milliseconds. Making the distance relative to the view avoids a density conversion and suits any column count. CycleInterpolator follows a sine, so the tile finishes where it started.

Quick tapping needs no bookkeeping. startAnimation replaces whatever animation the view already has, so a tap during a fade starts the opposite fade from its own beginning. That can produce a slight jump in brightness when the first fade is only partly done, which I accept over tracking the current value for such a short effect. Repeated taps at the limit restart the shake in the same way. The parameter of onClick is nullable, so the shake goes through a safe call, and the toast still appears if no view is passed.

I shake the clicked view rather than the overlay, because the overlay of a refused tile is hidden. The message-image side needs nothing here: it opens its viewer with animateOpen set to true and already has a transition of its own. MessageAdapter also constructs this listener, so the constructor and its parameters remain as they are, and the new helpers stay private.

The two comments about the overlay and the limit need to mention the fade and the shake, since the present wording describes only hiding and a toast. One limitation remains: view animations do not follow the system's animator duration scale, so a user who has turned that scale off still sees these effects. Both are short and small, so I think that is acceptable, though it could be revisited.

A test should pin down that visibility and isSelected are correct immediately after performClick, without waiting for the animation, since that is what makes recycling safe. It should also check that a tap at the limit leaves the flag false and the overlay GONE while the clicked view has an animation set. By hand, I would select and unselect quickly while scrolling, and tap a refused tile just before it leaves the screen, to confirm that nothing lingers on a reused holder.

@@ -4,6 +4,10 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import gallery.UriState
@@ -18,9 +22,19 @@
 import viewer.ImageViewerBuilder
 import viewerconfig.ViewerConfig
 
+private const val OVERLAY_FADE_MILLIS = 150L
+private const val LIMIT_SHAKE_MILLIS = 300L
+private const val LIMIT_SHAKE_CYCLES = 3f
+
+// Sideways swing of a refused tile, as a fraction of its own width
+private const val LIMIT_SHAKE_OFFSET = 0.03f
+
 /**
  * One listener type serves two click actions; kind picks the branch and how first, second and
  * third are cast.
+ *
+ * A tap in the gallery is answered with motion: the selection overlay fades in or out, and a tile
+ * that is refused at the limit shakes.
  */
 class ImageClickListener(
     val first: Any?,
@@ -35,19 +49,21 @@
                 val item = first as UriState
                 val binding = second as LayoutImageItemBinding
                 val adapter = third as ImagesAdapter
-                // Unselecting is always allowed and hides the overlay.
+                // Unselecting is always allowed and fades the overlay out.
                 if (item.isSelected) {
                     item.isSelected = false
-                    binding.frameLayout.visibility = View.GONE
+                    hideOverlay(binding.frameLayout)
                     adapter.updateTitle()
                 } else {
                     // A new selection is allowed only while fewer than maxSelectionLimit images are
-                    // selected; at the limit a toast is shown and nothing changes.
+                    // selected; at the limit the tile shakes, a toast is shown and the selection
+                    // stays as it is.
                     if (adapter.getSelectedCount() < adapter.maxSelectionLimit) {
                         item.isSelected = true
-                        binding.frameLayout.visibility = View.VISIBLE
+                        showOverlay(binding.frameLayout)
                         adapter.updateTitle()
                     } else {
+                        view?.startAnimation(createLimitShake())
                         Toast.makeText(
                             adapter.activity,
                             String.format(
@@ -92,4 +108,36 @@
             }
         }
     }
+
+    private fun showOverlay(overlay: View) {
+        overlay.visibility = View.VISIBLE
+        playFade(overlay, 0f, 1f)
+    }
+
+    // The parent keeps drawing a GONE child while its animation runs, so the fade is still seen.
+    private fun hideOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        playFade(overlay, 1f, 0f)
+    }
+
+    // Only the drawing is animated. The visibility is already final when the fade starts, so a
+    // tile that is reused for another image halfway through cannot end up in the wrong state.
+    private fun playFade(overlay: View, fromAlpha: Float, toAlpha: Float) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = OVERLAY_FADE_MILLIS
+        overlay.startAnimation(fade)
+    }
+
+    // Swings to both sides and ends where it started.
+    private fun createLimitShake(): Animation {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, LIMIT_SHAKE_OFFSET,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        shake.duration = LIMIT_SHAKE_MILLIS
+        shake.interpolator = CycleInterpolator(LIMIT_SHAKE_CYCLES)
+        return shake
+    }
 }
